When the merchant account list has an error message to report, only the last two sections of the list receive it. The header, account info and payment permission above them know nothing about it, so a merchant looking at the top of the list may not learn that something went wrong. Please show the current error message near the top, just below the header, for as long as there is one. A null or blank message should show nothing. Sections must not lose their remembered state when the message appears or disappears.

Today invoke registers five items unconditionally. Of these, only MerchantAccountItem2 and MerchantAccountItemContent are given errorMessage. MerchantAccountItem1 takes no arguments, MerchantAccountItem takes accountData and merchantShop, and MerchantPaymentPermissionItem takes merchantShop. None of those three calls passes the error on, and the list itself never reads errorMessage. How the last two sections present the message is decided in their own code, but they are the fourth and fifth items, so on a small screen they probably start below the fold.

I want the list to report the error itself, directly after the header. In invoke I read errorMessage.value into a local, and if it is neither null nor blank I register one extra item that shows the text. A lazy list tracks state reads made while its content block runs, so setting or clearing errorMessage runs the block again and the banner comes and goes without any work from the caller. The local also lets the compiler treat the message as non-null inside the item lambda. I prefer this to passing errorMessage into the first three items, because that would mean changing the signatures of three composables for one shared concern.

A conditional item is not safe with the present registration, because items without keys are identified by position. If the banner took index 1, account info would move from index 1 to 2 and every later section would move as well. Anything those sections hold in remember would then be lost or matched to the wrong item each time an error appears or clears. I therefore give every item a key. The keys are strings, because on Android a lazy list key must be storable in a Bundle. They must also be unique within the whole list, so they carry a merchantAccount prefix in case a caller adds items of its own. The alternative is to register the banner item always and leave it empty when there is no error. That avoids keys, but an empty item still takes part in the spacing if the list uses a spaced arrangement.

Two examples show the effect. With errorMessage.value set to "Network unavailable", the present lines register five items and account info is at index 1. The new lines register six, with the banner at index 1 and account info at index 2 under the key "merchantAccountInfo". With errorMessage.value set to "   ", both versions register five items, because isNullOrBlank filters out a message that would otherwise draw an empty coloured strip. A null value gives five items in the same way.

Keys also affect scrolling, since a lazy list keeps its first visible item in place by key. If the header is the first visible item, the banner appears right below it, which is why I put it after the header and not before it. If the merchant has scrolled further down, the banner is inserted above the viewport and the visible content does not jump. The last two sections still receive the same errorMessage instance there. It still has to be checked whether either of them also prints the text inline, because the message could then be on screen twice.

For the banner I use BasicText from the Compose foundation library, which the file already depends on, so no new design library is needed. Plain BasicText would draw black text, which is hard to read on a dark background. For that reason the banner sets its own light red container and dark red text. A long message wraps, because I set no line limit. The comment at the top of the file and the one about missing keys both have to be updated to match.

A Compose UI test should pin this down. It should check that the text appears between the header and account info when the message is set, follows a change to another message, and disappears for null and for blank input. A second test should change some remembered state in a later section, set and clear the error, and confirm that the state survives.

@@ -1,20 +1,45 @@
 /*
  * Builds a merchant-account lazy list from five fixed items, in this order: a header, account
- * info, payment permission, then two state-driven sections. As a (LazyListScope) -> Unit, it can
+ * info, payment permission, then two state-driven sections. While errorMessage holds a non-blank
+ * message, an error banner sits between the header and account info.
+ *
+ * As a (LazyListScope) -> Unit, it can
  * be passed straight in as a lazy list's content block. The caller owns every state holder. The
  * last two sections get the same instances, so a change made through one shows up in the other on
  * recomposition.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.bribelix.android.sell.data.model.MerchantAccountData
 import com.bribelix.android.sell.data.model.MerchantShop
 import com.bribelix.android.sell.data.model.SettlementLogItem
+
+// The banner sets its own background so the text stays readable on light and dark lists.
+@Composable
+private fun MerchantAccountErrorBanner(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9DEDC))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF410E0B))
+    )
+}
 
 /**
  * Arguments are passed by position below, and many share the type MutableState<String>. A
@@ -46,15 +71,19 @@
     private val pendingAction: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
-        // These items have no keys, so the lazy list tracks them by position, and inserting one
-        // shifts the identity of every later item.
-        scope.item { MerchantAccountItem1() }
-        scope.item { MerchantAccountItem(accountData, merchantShop) }
-        scope.item { MerchantPaymentPermissionItem(merchantShop) }
+        // The keys keep each section's identity, and so its remembered state, when the error
+        // banner comes and goes. They must be unique within the whole lazy list.
+        scope.item(key = "merchantAccountHeader") { MerchantAccountItem1() }
+        val message = errorMessage.value
+        if (!message.isNullOrBlank()) {
+            scope.item(key = "merchantAccountError") { MerchantAccountErrorBanner(message) }
+        }
+        scope.item(key = "merchantAccountInfo") { MerchantAccountItem(accountData, merchantShop) }
+        scope.item(key = "merchantAccountPermission") { MerchantPaymentPermissionItem(merchantShop) }
         // This item gets menuExpanded where the next one gets pendingAction. The other nineteen
         // arguments are the same instances, in the same positions.
-        scope.item { MerchantAccountItem2(balanceState, dialogVisible, searchQuery, selectedFilter, sortOrder, pageIndex, expandedState, tabIndex, selectedDate, startDate, endDate, errorMessage, isRefreshing, detailItem, confirmState, selectedItem, menuExpanded, selectedIndex, inputText, statusFilter) }
-        scope.item { 
+        scope.item(key = "merchantAccountItem2") { MerchantAccountItem2(balanceState, dialogVisible, searchQuery, selectedFilter, sortOrder, pageIndex, expandedState, tabIndex, selectedDate, startDate, endDate, errorMessage, isRefreshing, detailItem, confirmState, selectedItem, menuExpanded, selectedIndex, inputText, statusFilter) }
+        scope.item(key = "merchantAccountContent") {
             MerchantAccountItemContent(
                 balanceState, dialogVisible, searchQuery, selectedFilter, sortOrder, pageIndex, expandedState, tabIndex, selectedDate, startDate, endDate, errorMessage, isRefreshing, detailItem, confirmState, selectedItem, pendingAction, selectedIndex, inputText, statusFilter
             )
